The speech recognition game test only understands 16-bit PCM recordings. The WAV reader ignores the bits-per-sample field and the format tag, so an 8-bit, 24-bit, 32-bit or float recording is walked as if it were 16-bit. It then produces noise of the wrong length, and the test reports weak recognition instead of a bad file. The reader should decode the common WAV encodings, refuse anything else with a clear error naming the file, and have its own test so its decoding is checked without a speech model or recordings.

The speech test reads each recording through readWav48. It walks the RIFF chunks from byte 12 onward. From the fmt chunk it picks up only the channel count at chunk offset 10 and the sample rate at offset 12. The comment above the defaults says it plainly: bits per sample is never read, so every sample is taken as a 16-bit little-endian short. The data branch then computes the frame count as the clamped byte count divided by 2 and then by the channel count. It reads one short every 2 * channels bytes.

That is fine for the recordings the test was written with, but it fails badly for anything else. Take a 24-bit mono data chunk of 12 bytes holding four samples. Today n comes out as 12 / 2 / 1 = 6. Each "sample" is two consecutive bytes read without regard to the 3-byte sample boundaries, so the model gets six values of noise at the wrong length. An 8-bit mono chunk of 4 bytes gives n = 2, and each value glues two unsigned bytes together. A 32-bit float chunk of 16 bytes gives 8 shorts. Most of them are mantissa bits, and nothing in the test says why. The test then fails with "speech recognition too weak", which points at the model rather than at the file. Recording tools and phones often save 24-bit or float WAVs, so this is the next thing someone dropping files into voice-test will hit.

What I want is a reader that honours the header. It should take the format tag and bit depth from fmt and decode integer PCM at 8, 16, 24 and 32 bits and IEEE float at 32 bits. It should reject everything else with an IOException naming the file and the encoding it found. The speech test already catches Throwable around the whole run and reports it through h.m_177284_, so an unsupported file ends as a clear failure carrying that message instead of a misleading recognition score.

The format tag sits at chunk offset 8, the first field of the fmt body, and bits per sample at offset 22, which is body offset 14. The tag is read as an unsigned short. Both are tracked next to rate and channels, with defaults of tag 1 and 16 bits. This keeps today's behaviour when a data chunk comes before any fmt chunk: samples are still taken as 16-bit mono at 48 kHz.

The check belongs in the data branch, not the fmt branch. Only at data do I know which values are in force, and the fmt values might be defaults. The rule is simple. Tag 3 needs 32 bits. Tag 1 needs 8, 16, 24 or 32 bits. The channel count must be at least one. That last condition replaces what would otherwise be a division by zero with a readable IOException. WAVE_FORMAT_EXTENSIBLE files are refused under this rule rather than misread. Supporting them means parsing the sub-format GUID, which I leave for later.

The frame size becomes bits / 8 * channels. The frame count is the clamped byte count divided by that. For 16-bit audio this is the same number as before, because for non-negative integers floor(floor(a / 2) / c) equals floor(a / (2c)). The stride becomes one frame, so the first channel of each frame is still the one kept. The 96000-byte example in the comment stays true for 16-bit stereo, and I add that the same bytes at 24-bit stereo give 16000 frames.

Turning one sample into a short goes in a small private helper. For 8-bit, the byte is unsigned, centred on 128 and shifted left by 8. For 24-bit, the little-endian short starting one byte in is exactly the top 16 bits. For 32-bit integer, the short two bytes in is the top 16 bits. Float is clamped to [-1, 1], scaled by 32767 and rounded, and NaN becomes 0. Truncating to 16 bits is enough, since the model is fed 16-bit samples anyway. Dithering or other rounding schemes would add nothing for a test. Every read stays within the frame: the widest access ends at offset 4 of a 4-byte sample, and n is derived from the bytes the file holds.

I considered converting everything to float and resampling from there. The nearest-neighbour resample, though, already works on the mono short array and has a clamp I don't want to disturb. Producing shorts first leaves that part untouched.

To make the decoding testable without files on disk, readWav48 becomes a thin wrapper that reads the file's bytes and hands them, with the file name, to a decoder that works on a byte array. The file name is what goes into the IOException message. readWav48 keeps its name and signature, so the speech test body does not change.

The decoder then gets its own game test, which the speech test cannot provide. The speech test skips itself when no recordings exist, so today nothing exercises readWav48 at all in a normal run. The new test builds minimal RIFF files in memory with a small builder: a 12-byte header, a 16-byte fmt chunk and one data chunk. It writes the same four samples, 0, 16384, -16384 and 32767, in every supported encoding and checks each decodes back.

The expected values follow from the decoding. 16-bit, 24-bit and 32-bit give the four values exactly. 8-bit keeps only the high byte, so 32767 comes back as 32512 while the others are exact. The expected array is the sample masked with 0xFF00. Float is allowed an error of one step, so rounding of s / 32767f cannot make the test flaky.

The test also adds three more cases. A 16-bit stereo file whose second channel is all -1 must return only the first channel. A 16 kHz mono file must come back as twelve samples, each input repeated three times, which pins the resample the speech test relies on. A 12-bit integer file and a 16-bit float file must both raise IOException rather than decode. A mismatch reports the name of the case and both arrays through Arrays.toString, so the message says exactly which encoding went wrong. That needs a java.util.Arrays import. The matching helper returns a boolean so the test can stop at the first mismatch, the same way the other tests here return after reporting.

Finally, the comments that the change would make false are mended. The readWav48 summary no longer says PCM16. The defaults comment no longer says bits per sample is never read. The stride comment describes whole frames. The speech test's Javadoc gains a sentence listing the encodings a recording may use, since that is what someone preparing voice-test needs to know.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -618,7 +619,8 @@
      * Phrases recorded into {@code gamedir/voice-test/} get recognised by the
      * offline model in {@code gamedir/dexter/voice}. Skipped when no recordings
      * are present, with {@code expect.txt} holding
-     * {@code file.wav|primary-command|phrase} lines.
+     * {@code file.wav|primary-command|phrase} lines. Recordings may be 8-, 16-, 24- or 32-bit
+     * integer PCM or 32-bit float, at any sample rate and channel count.
      */
     @GameTest(templateNamespace = "dexter", m_177046_ = FLOOR, m_177042_ = 2400)
     public static void speechRecognition(GameTestHelper h) {
@@ -673,35 +675,54 @@
         h.m_177412_();
     }
 
-    /** Reads the first channel of a PCM16 WAV file, resampled to 48 kHz. */
+    /** Reads the first channel of a WAV file, resampled to 48 kHz; see decodeWav48. */
     private static short[] readWav48(Path file) throws IOException {
+        return decodeWav48(Files.readAllBytes(file), file.toString());
+    }
+
+    /**
+     * Decodes the first channel of a WAV file held in memory, resampled to 48 kHz. Integer PCM of
+     * 8, 16, 24 or 32 bits (format tag 1) and 32-bit float (format tag 3) are read; anything else
+     * is refused with an IOException naming the file, rather than being read as noise.
+     */
+    private static short[] decodeWav48(byte[] b, String name) throws IOException {
         // The buffer is little-endian to match RIFF; reads use absolute offsets into the same
         // array that the chunk ids are read from.
-        byte[] b = Files.readAllBytes(file);
         ByteBuffer buf = ByteBuffer.wrap(b)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        // Defaults of 48000 Hz and one channel apply when no fmt chunk comes before data; bits per
-        // sample is never read, so samples are always taken as 16-bit.
-        int rate = 48000, channels = 1;
+        // Defaults of 48000 Hz, one channel and 16-bit integer PCM (format tag 1) apply when no
+        // fmt chunk comes before data.
+        int rate = 48000, channels = 1, format = 1, bits = 16;
         // Scanning starts at byte 12, past the 12-byte RIFF/WAVE header, and walks chunks of a
         // 4-byte id and 4-byte length until one full header no longer fits.
         for (int pos = 12; pos + 8 <= b.length; ) {
             String id = new String(b, pos, 4, StandardCharsets.US_ASCII);
             int len = buf.getInt(pos + 4);
             if (id.equals("fmt ")) {
-                // Inside fmt, channels is at chunk offset 10 and the sample rate at offset 12,
-                // counted from the chunk id.
+                // Inside fmt, counted from the chunk id, the format tag is at chunk offset 8,
+                // channels at offset 10, the sample rate at offset 12 and bits per sample at 22.
+                format = buf.getShort(pos + 8) & 0xFFFF;
                 channels = buf.getShort(pos + 10);
                 rate = buf.getInt(pos + 12);
+                bits = buf.getShort(pos + 22);
             } else if (id.equals("data")) {
-                // Bytes are clamped to what the file holds, then split into 2-byte samples and
-                // divided by channels; e.g. 96000 bytes of stereo give 24000 frames.
-                int n = Math.min(len, b.length - pos - 8) / 2 / channels;
+                boolean floating = format == 3;
+                boolean known = floating ? bits == 32
+                        : format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!known || channels < 1) {
+                    throw new IOException(name + ": unsupported WAV encoding (format " + format
+                            + ", " + bits + " bits, " + channels + " channels)");
+                }
+                // Bytes are clamped to what the file holds, then split into frames of bits / 8
+                // bytes per channel; e.g. 96000 bytes of 16-bit stereo give 24000 frames, and of
+                // 24-bit stereo 16000.
+                int frame = bits / 8 * channels;
+                int n = Math.min(len, b.length - pos - 8) / frame;
                 short[] mono = new short[n];
                 for (int i = 0; i < n; i++) {
-                    // The stride is 2 * channels bytes, so only the first channel of each frame is
+                    // The stride is one whole frame, so only the first channel of each frame is
                     // kept.
-                    mono[i] = buf.getShort(pos + 8 + i * 2 * channels);
+                    mono[i] = sampleAt(buf, pos + 8 + i * frame, bits, floating);
                 }
                 if (rate != 48000) {
                     // nearest-neighbour resample back to 48 kHz for the model
@@ -722,6 +743,113 @@
         }
         // A file with no data chunk yields an empty sample array.
         return new short[0];
+    }
+
+    /**
+     * One sample as a 16-bit value: 8-bit PCM is unsigned around 128 and is shifted up, 24- and
+     * 32-bit PCM keep their top 16 bits, and float is clamped to [-1, 1] and scaled by 32767.
+     */
+    private static short sampleAt(ByteBuffer buf, int at, int bits, boolean floating) {
+        if (floating) {
+            float f = buf.getFloat(at);
+            if (Float.isNaN(f)) return 0;
+            return (short) Math.round(Math.max(-1f, Math.min(1f, f)) * 32767f);
+        }
+        switch (bits) {
+            case 8:
+                return (short) (((buf.get(at) & 0xFF) - 128) << 8);
+            case 24:
+                return buf.getShort(at + 1);
+            case 32:
+                return buf.getShort(at + 2);
+            default:
+                return buf.getShort(at);
+        }
+    }
+
+    /**
+     * The WAV decoder on files built in memory: the same four samples in every supported encoding
+     * must come back as the same 16-bit values, stereo must keep the first channel, 16 kHz must be
+     * resampled to 48 kHz, and unsupported encodings must be refused.
+     */
+    @GameTest(templateNamespace = "dexter", m_177046_ = FLOOR, m_177042_ = 60)
+    public static void wavDecoding(GameTestHelper h) {
+        short[] want = {0, 16384, -16384, 32767};
+        // 8-bit keeps only the high byte, so 32767 comes back as 32512.
+        short[] want8 = new short[want.length];
+        short[] want16k = new short[want.length * 3];
+        ByteBuffer pcm8 = ByteBuffer.allocate(want.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm16 = ByteBuffer.allocate(want.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm24 = ByteBuffer.allocate(want.length * 3).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer pcm32 = ByteBuffer.allocate(want.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer flt = ByteBuffer.allocate(want.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer stereo = ByteBuffer.allocate(want.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < want.length; i++) {
+            short s = want[i];
+            want8[i] = (short) (s & 0xFF00);
+            want16k[i * 3] = want16k[i * 3 + 1] = want16k[i * 3 + 2] = s;
+            pcm8.put((byte) ((s >> 8) + 128));
+            pcm16.putShort(s);
+            pcm24.put((byte) 0).putShort(s);
+            pcm32.putShort((short) 0).putShort(s);
+            flt.putFloat(s / 32767f);
+            stereo.putShort(s).putShort((short) -1);
+        }
+        try {
+            if (!wavMatches(h, "16-bit", wav(1, 1, 48000, 16, pcm16.array()), want, 0)
+                    || !wavMatches(h, "8-bit", wav(1, 1, 48000, 8, pcm8.array()), want8, 0)
+                    || !wavMatches(h, "24-bit", wav(1, 1, 48000, 24, pcm24.array()), want, 0)
+                    || !wavMatches(h, "32-bit", wav(1, 1, 48000, 32, pcm32.array()), want, 0)
+                    || !wavMatches(h, "float", wav(3, 1, 48000, 32, flt.array()), want, 1)
+                    || !wavMatches(h, "stereo", wav(1, 2, 48000, 16, stereo.array()), want, 0)
+                    || !wavMatches(h, "16 kHz", wav(1, 1, 16000, 16, pcm16.array()), want16k, 0)) {
+                return;
+            }
+            for (byte[] odd : List.of(wav(1, 1, 48000, 12, new byte[8]),
+                    wav(3, 1, 48000, 16, new byte[8]))) {
+                try {
+                    decodeWav48(odd, "unsupported");
+                    h.m_177284_("an unsupported WAV encoding should be refused, not read as noise");
+                    return;
+                } catch (IOException expected) {
+                    // refused, as it should be
+                }
+            }
+        } catch (IOException e) {
+            h.m_177284_("wav decoding failed: " + e);
+            return;
+        }
+        h.m_177412_();
+    }
+
+    /** Decodes one built file and reports through the helper when it differs from want. */
+    private static boolean wavMatches(GameTestHelper h, String name, byte[] wav, short[] want,
+                                      int tolerance) throws IOException {
+        short[] got = decodeWav48(wav, name);
+        boolean same = got.length == want.length;
+        for (int i = 0; same && i < got.length; i++) {
+            same = Math.abs(got[i] - want[i]) <= tolerance;
+        }
+        if (!same) {
+            h.m_177284_("wav " + name + " decoded as " + Arrays.toString(got)
+                    + ", expected " + Arrays.toString(want));
+        }
+        return same;
+    }
+
+    /** Builds a minimal RIFF/WAVE file: a 16-byte fmt chunk followed by one data chunk. */
+    private static byte[] wav(int format, int channels, int rate, int bits, byte[] data) {
+        int block = channels * bits / 8;
+        ByteBuffer out = ByteBuffer.allocate(12 + 24 + 8 + data.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(4 + 24 + 8 + data.length)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        out.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) format).putShort((short) channels)
+                .putInt(rate).putInt(rate * block)
+                .putShort((short) block).putShort((short) bits);
+        out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data);
+        return out.array();
     }
 
     /** Logs the measured blocks per second of each gait. */
